The rules test covers each helper only along its happiest path. Several behaviours that the mobile jobs depend on are never checked:
- the queue wrapping around its buffer after a partial read;
- a settings rewrite repeated or switched between languages, or one that meets the key in some other section;
- update bodies coming back byte for byte, including multi-chunk and empty ones;
- a display mode chosen when it is not first in the list;
- the keyboard row at a density other than 2.

A regression in any of these would pass today. The tests should pin these cases down using only the helpers' current behaviour.

Each test in this file compares a helper's output against literal values, and each picks one or two inputs that show the rule. That documents the rules well, but several cases that matter in practice go untested. A wrong implementation could pass every assertion here while breaking the app. I want to widen each test so the boundaries and the repeated-use cases are fixed as well. I don't want to loosen anything that is already asserted.

Start with locale mapping. The test already shows that canonical is case-insensitive ("EN-us" gives "en") and that a region suffix is stripped ("es-MX" gives "es"). It never applies those rules to Spanish in upper case, to a second English region, or to the Portuguese code itself with a suffix. An empty string is also missing, although null is covered. "ES" should give "es", "en-GB" should give "en", and "PT-br" and "" should both give "pt". The last two land on "pt" whether they are recognised or fall back, which is exactly the promise the app makes.

The folder mapping is checked for "es" and for the unknown "xx", but not for "en" or "pt". The runtime settings test shows that applying "en" writes LangSelection=Eng and applying "pt" writes Por. So folder("en") should be "Eng" and folder("pt") should be "Por". Without those assertions, the three folders are never tied together in one place.

Inside the try block, setLocale is used with "es-MX" and "Eng", never with the three-letter Spanish alias. If setLocale stopped canonicalising "spa", Spanish users with that system setting would silently see Portuguese. Setting "spa" must give "Comprobar" for "Verificar". A locale that canonical does not recognise, such as "en_US", must also fall back to Portuguese text, so "Verificar" comes back as itself. The finally block still restores "pt" afterwards, so no shared state leaks to other tests.

The runtime settings rewrite has the most room for quiet damage, because its output is written to disk and read again on the next start. Today's cases prove three things: duplicates inside the section collapse, a missing key is inserted before the next header, and a missing section is appended. Nothing proves that a LangSelection line in some other section is left alone. Nothing proves that a runtime section which is the last one in the text gets its key at the end either. Take the input "[Other]\nLangSelection=Eng\n[Runtime]\nx=1\n" with "es". The result must keep the Other line untouched and end with "LangSelection=Spn\n" under Runtime. That is what the test name, "in their runtime section", already claims.

Repeated application gets its own test method, because that is a separate property: the app rewrites the same file every time the language changes. Starting from "a=1" with "en" gives "a=1\n[Runtime]\nLangSelection=Eng\n", which follows from the existing "a=1"/"pt" case. Applying "en" to that result again must return the identical string. Switching to "es" must rewrite the one line to Spn instead of adding a second section. Switching on to "pt" must give Por. An unknown code like "xx" must also give Por, in line with the folder fallback. If the rewrite ever failed to recognise its own earlier output, the file would grow by a section on every change. This test is where that would show.

For the PCM queue, the existing checks fill and drain from a clean start, plus two overflow cases. A ring buffer's classic bug is at the wrap: the head is not at zero and new samples cross the end of the array. I want a sequence that forces this with capacity 4.

The sequence runs in three steps. Offer 7, 8, 9, then read 2, which fills out[0..1] with 7 and 8 and leaves 9 queued. Then offer 10, 11, 12. That makes exactly four queued, so nothing is dropped. A read of 4 must then give 9, 10, 11, 12, and out[4] stays 0 because read only writes the requested count.

A second round combines wrap and overflow. Offer 13, 14, 15 and read 1, which leaves 14 and 15. Then offer 16 to 19, which makes six in a capacity of 4. The oldest two go, and the read gives 16, 17, 18, 19. I chose values that differ from the earlier contents of out, so a read that wrote nothing would fail instead of passing by coincidence.

The rejection checks also gain cases. The test already rejects an offset plus length past the end, and a capacity of 0. I also want a negative offset and a negative capacity to throw IllegalArgumentException. A rejected offer must also leave the queue empty, which a read of 1 returning 0 confirms. I put the wrap sequence after the rejections so that a rejected offer starts from a known empty queue.

For readLimited, only the length of an 8-byte all-zero body is checked. That cannot tell a correct copy from a zero-filled array of the right size. A body of 1, 2, 3 must come back equal. A 20000-byte body filled with (byte) i under a limit of 20000 must come back byte for byte. That size almost certainly spans more than one internal read chunk, so any offset slip in the accumulation would show. An empty body must give an empty array under limit 8 and under limit 0. One byte against limit 0 must fail with the same Portuguese message as the existing overflow. That last case pins the strictly-greater-than comparison at its lowest bound.

For display modes, every passing case today has the winner at index 0. An implementation that only looked at the first mode, or that returned the last one that qualified, could pass. Two cases close that gap. With rates {120, 60, 60} at 1080x2400, mode 0 is too fast, mode 1 fits and mode 2 has the wrong size, so the answer must be 1. At 720x1600 with all three at 60, only mode 2 has that size, so the answer must be 2.

For capRefreshRate, 60 itself should pass through unchanged. Positive infinity is above 60, so by the stated rule it is capped to 60. It should never reach the display as-is.

The keyboard layout is only ever computed at density 2, so the numbers 96, 16 and 320 could be hard-coded pixels and the test would not notice. At density 1 with the same bounds and whisper on, every size should halve:
- the height is 48;
- the top is 900 minus 8 minus 48;
- the recipient field starts at 48 (40 plus the 8 margin) and is 160 wide;
- the message starts at 48 + 160 + 8 and keeps its right edge at 2000 - 60 - 8.

This assumes the margin scales with density as the row and the recipient field do. The 16/96/320 ratios at density 2 make that likely, but it is the one expectation here that depends on the formula rather than on a stated rule.

I also assert that whispering does not move the row vertically: whisper.top and whisper.height equal plain's. Finally, the tiny-bounds case is only checked with whisper on. The same bounds without whisper must still give a height and message width of at least 1.

None of this touches production code. All calls use the same static methods and constructors the file already uses, and no new imports are needed, since assertArrayEquals and assertThrows come from the existing static import. The header comment stays true: only the locale test changes shared state, and it still restores Portuguese in its finally block.

@@ -25,12 +25,20 @@
         assertEquals("en", MobileText.canonical("Eng"));
         assertEquals("es", MobileText.canonical("spa"));
         assertEquals("es", MobileText.canonical("es-MX"));
+        // Upper case and a region suffix work for every language, and an empty string falls back
+        // to "pt" like null.
+        assertEquals("es", MobileText.canonical("ES"));
+        assertEquals("en", MobileText.canonical("en-GB"));
+        assertEquals("pt", MobileText.canonical("PT-br"));
+        assertEquals("pt", MobileText.canonical(""));
         // An underscore form and the spelled-out word are not recognised, so they fall back to
         // "pt", as null does.
         assertEquals("pt", MobileText.canonical("en_US"));
         assertEquals("pt", MobileText.canonical("english"));
         assertEquals("pt", MobileText.canonical(null));
         assertEquals("Spn", MobileText.folder("es"));
+        assertEquals("Eng", MobileText.folder("en"));
+        assertEquals("Por", MobileText.folder("pt"));
         // An unknown code gets the Portuguese folder, matching the "pt" fallback.
         assertEquals("Por", MobileText.folder("xx"));
         try {
@@ -40,8 +48,14 @@
             // string.
             assertEquals("no key", MobileText.get("no key"));
             assertEquals("", MobileText.get(null));
+            // The three-letter alias reaches the same table as the region form.
+            MobileText.setLocale("spa");
+            assertEquals("Comprobar", MobileText.get("Verificar"));
             MobileText.setLocale("Eng");
             assertEquals("Check", MobileText.get("Verificar"));
+            // An unrecognised locale shows the Portuguese text, which is the key itself.
+            MobileText.setLocale("en_US");
+            assertEquals("Verificar", MobileText.get("Verificar"));
         } finally {
             // setLocale changes global state, so it is reset here even when an assertion fails;
             // the next line confirms that "pt" returns the key itself.
@@ -64,6 +78,24 @@
         // "\n".
         assertEquals("a=1\n[Runtime]\nLangSelection=Por\n", RuntimeLanguageSettings.apply("a=1", "pt"));
         assertEquals("[Runtime]\nLangSelection=Por\n", RuntimeLanguageSettings.apply("", "pt"));
+        // A key that sits in another section is left alone, and the runtime section, here the
+        // last one, still gets its own line at the end.
+        assertEquals("[Other]\nLangSelection=Eng\n[Runtime]\nx=1\nLangSelection=Spn\n",
+                RuntimeLanguageSettings.apply("[Other]\nLangSelection=Eng\n[Runtime]\nx=1\n", "es"));
+    }
+
+    @Test
+    public void runtimeSettingsSwitchLanguagesWithoutGrowing() {
+        String english = RuntimeLanguageSettings.apply("a=1", "en");
+        assertEquals("a=1\n[Runtime]\nLangSelection=Eng\n", english);
+        // Applying the same language again changes nothing, and a later switch rewrites the one
+        // line in place instead of adding a second section or a second key.
+        assertEquals(english, RuntimeLanguageSettings.apply(english, "en"));
+        String spanish = RuntimeLanguageSettings.apply(english, "es");
+        assertEquals("a=1\n[Runtime]\nLangSelection=Spn\n", spanish);
+        assertEquals("a=1\n[Runtime]\nLangSelection=Por\n", RuntimeLanguageSettings.apply(spanish, "pt"));
+        // An unknown code writes the Portuguese folder, as MobileText.folder does.
+        assertEquals("a=1\n[Runtime]\nLangSelection=Por\n", RuntimeLanguageSettings.apply(spanish, "xx"));
     }
 
     @Test
@@ -86,6 +118,26 @@
         // An offset plus length past the array's end is rejected, as is a capacity of 0.
         assertThrows(IllegalArgumentException.class, () -> queue.offer(new short[2], 1, 2));
         assertThrows(IllegalArgumentException.class, () -> new VoicePcmQueue(0));
+        // A negative offset and a negative capacity are rejected too, and a rejected offer adds
+        // nothing to the queue.
+        assertThrows(IllegalArgumentException.class, () -> queue.offer(new short[2], -1, 1));
+        assertThrows(IllegalArgumentException.class, () -> new VoicePcmQueue(-1));
+        assertEquals(0, queue.read(out, 1));
+
+        // After a partial read the next offer wraps around the end of the buffer and still comes
+        // out in order: 7 and 8 are read, then 9 is joined by 10, 11 and 12.
+        queue.offer(new short[]{7, 8, 9}, 0, 3);
+        assertEquals(2, queue.read(out, 2));
+        queue.offer(new short[]{10, 11, 12}, 0, 3);
+        assertEquals(4, queue.read(out, 4));
+        assertArrayEquals(new short[]{9, 10, 11, 12, 0}, out);
+        // Overflow across the wrap drops the oldest too: 14 and 15 remain after the read of 13,
+        // and four more samples push both out.
+        queue.offer(new short[]{13, 14, 15}, 0, 3);
+        assertEquals(1, queue.read(out, 1));
+        queue.offer(new short[]{16, 17, 18, 19}, 0, 4);
+        assertEquals(4, queue.read(out, 4));
+        assertArrayEquals(new short[]{16, 17, 18, 19, 0}, out);
     }
 
     @Test
@@ -96,6 +148,21 @@
         IOException error = assertThrows(IOException.class,
                 () -> MobileUpdateClient.readLimited(new ByteArrayInputStream(new byte[9]), 8));
         assertEquals("Resposta de atualização muito grande.", error.getMessage());
+        // The bytes come back as they were read, also across many chunks, and an empty body gives
+        // an empty array, even under a limit of 0.
+        byte[] body = {1, 2, 3};
+        assertArrayEquals(body, MobileUpdateClient.readLimited(new ByteArrayInputStream(body), 8));
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(large, MobileUpdateClient.readLimited(new ByteArrayInputStream(large), 20000));
+        assertEquals(0, MobileUpdateClient.readLimited(new ByteArrayInputStream(new byte[0]), 8).length);
+        assertEquals(0, MobileUpdateClient.readLimited(new ByteArrayInputStream(new byte[0]), 0).length);
+        // One byte over a limit of 0 fails with the same message.
+        IOException overZero = assertThrows(IOException.class,
+                () -> MobileUpdateClient.readLimited(new ByteArrayInputStream(new byte[1]), 0));
+        assertEquals("Resposta de atualização muito grande.", overZero.getMessage());
     }
 
     @Test
@@ -108,12 +175,19 @@
         assertEquals(-1, DisplayRefreshPolicy.selectMode(1440, 3200, widths, heights, new float[]{60f, 60f, 60f}));
         // Modes 0 and 1 are above 60, and mode 2 has the wrong size, so no mode qualifies.
         assertEquals(-1, DisplayRefreshPolicy.selectMode(1080, 2400, widths, heights, new float[]{90f, 120f, 60f}));
+        // The matching mode need not come first: mode 0 is too fast here and mode 2 has the wrong
+        // size, so mode 1 wins; a 720 by 1600 screen matches only mode 2.
+        assertEquals(1, DisplayRefreshPolicy.selectMode(1080, 2400, widths, heights, new float[]{120f, 60f, 60f}));
+        assertEquals(2, DisplayRefreshPolicy.selectMode(720, 1600, widths, heights, new float[]{60f, 60f, 60f}));
         // Zero and NaN fall back to 60, rates above 60 are capped to 60, and lower rates pass
         // unchanged.
         assertEquals(60f, DisplayRefreshPolicy.capRefreshRate(0f), 0f);
         assertEquals(60f, DisplayRefreshPolicy.capRefreshRate(Float.NaN), 0f);
         assertEquals(60f, DisplayRefreshPolicy.capRefreshRate(120f), 0f);
         assertEquals(30f, DisplayRefreshPolicy.capRefreshRate(30f), 0f);
+        // Exactly 60 passes as it is, and infinity is capped like any rate above 60.
+        assertEquals(60f, DisplayRefreshPolicy.capRefreshRate(60f), 0f);
+        assertEquals(60f, DisplayRefreshPolicy.capRefreshRate(Float.POSITIVE_INFINITY), 0f);
     }
 
     @Test
@@ -133,6 +207,19 @@
         assertEquals(320, whisper.recipientWidth);
         assertEquals(56 + 320 + 16, whisper.messageLeft);
         assertEquals(plain.messageLeft + plain.messageWidth, whisper.messageLeft + whisper.messageWidth);
+        // The row itself does not move or change height when whispering.
+        assertEquals(plain.top, whisper.top);
+        assertEquals(plain.height, whisper.height);
+
+        KeyboardAccessoryLayout single = KeyboardAccessoryLayout.calculate(2000, 1000, 900, 40, 0, 60, 1f, true);
+        // At a density of 1 every size halves: a 48-high row 8 above 900, an 8 margin and a
+        // 160-wide recipient field, with the message still ending one margin before the inset.
+        assertEquals(48, single.height);
+        assertEquals(900 - 8 - 48, single.top);
+        assertEquals(48, single.recipientLeft);
+        assertEquals(160, single.recipientWidth);
+        assertEquals(48 + 160 + 8, single.messageLeft);
+        assertEquals(2000 - 60 - 8, single.messageLeft + single.messageWidth);
 
         KeyboardAccessoryLayout tight = KeyboardAccessoryLayout.calculate(2000, 1000, 100, 0, 40, 0, 2f, true);
         // Here 100 minus 16 minus 40 leaves a height of 44, and the top clamps to 40.
@@ -142,5 +229,7 @@
         KeyboardAccessoryLayout tiny = KeyboardAccessoryLayout.calculate(10, 10, 1, 5, 0, 5, 2f, true);
         // Even with tiny bounds, every size stays at least 1.
         assertTrue(tiny.height >= 1 && tiny.messageWidth >= 1 && tiny.recipientWidth >= 1);
+        KeyboardAccessoryLayout tinyPlain = KeyboardAccessoryLayout.calculate(10, 10, 1, 5, 0, 5, 2f, false);
+        assertTrue(tinyPlain.height >= 1 && tinyPlain.messageWidth >= 1);
     }
 }
